Typing a subreddit name in the add-subreddit dialog and pressing the keyboard's done or enter key does not add it. The user has to reach for the Add button. Pressing done or enter should do exactly what Add does: refuse an empty field with the same error, or add the subreddit and close the dialog.

Today the only way to confirm the dialog is the positive button. `onShow` attaches the fragment as that button's click listener. `onClick` then reads `mEditText`: if the text is empty it sets the `error_no_subreddit` error and leaves the dialog open, otherwise it posts a `SubAddedEvent` on `RiddioApplication.bus` and dismisses `mDialog`. The field itself only has the text watcher that drives suggestion queries. Nothing handles an editor action, so the keyboard's action key does whatever the layout's defaults give. Probably that is a newline or nothing useful, since a subreddit name is a single line and the dialog only looks at the whole text.

I want both the button and the keyboard to run the same code, so the empty check and the bus post cannot drift apart. The validation and posting move out of `onClick` into a private `submitSubreddit` method, and `onClick` just calls it. I considered letting the editor listener call `onClick(null)`. That hides the intent, and a later change to `onClick` that uses its `View` argument would break it quietly. I also considered having the fragment implement `TextView.OnEditorActionListener`, like it already does for the other listeners. But that widens the public type for a single callback, so an anonymous listener set in `onCreateDialog` next to the text watcher keeps the change local.

For the action key to say "done", the field has to be single-line and use `IME_ACTION_DONE`. So `onCreateDialog` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before setting the listener. Hardware keyboards report enter with action id `IME_NULL` and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. For any other action it returns false, so the default handling is kept. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The empty case returns true as well: the error shows and the dialog stays open, just as with the button. The listener is only set up in `onCreateDialog`, which assigns `mDialog` and `mEditText`, so the later callbacks still rely on that method having run first, as before.

Take two examples. With "videos" typed and the done key pressed, the dialog today probably stays open with the text unchanged. Afterwards it posts `SubAddedEvent("videos")` and dismisses, the same as tapping Add. With an empty field and done pressed, nothing happens today. Afterwards the field shows the `error_no_subreddit` message and the dialog stays up. The button path, the dialog tag used to show and dismiss it from the activity and tests, and the suggestion queries do not change.

A test should show the dialog, type a name, send `IME_ACTION_DONE` to the field, and check that a `SubAddedEvent` with that name reaches the bus and the dialog is gone. A second case should send done on an empty field and check that the error is set and the fragment can still be found by its tag.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortevik.redditvideo.R;
@@ -65,6 +68,21 @@
 
         mEditText = (AutoCompleteTextView) dialogView.findViewById(R.id.autoTextView_add_subreddit);
         mEditText.addTextChangedListener(this);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key submits the same way as the positive button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSubreddit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts empty; each successful query response refills it.
         mArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
@@ -89,6 +107,11 @@
 
     @Override
     public void onClick(View view) {
+        submitSubreddit();
+    }
+
+    // Shared by the positive button and the keyboard's done/enter key.
+    private void submitSubreddit() {
         Editable editable = mEditText.getText();
         // If no subreddit entered, show error
         if (editable == null || editable.length() == 0) {
